Both news tests repeat the same three steps: click the entry point, read the recorded start, then hand that intent to the shared helper. Any new path into the news list would copy them again. The shared helper should own the whole journey from the tapped entry point onward.

The helper firstNewsDetail takes an Intent. It asserts that the intent targets NewsActivity, builds the list, taps the first row and returns the detail title. Each test prepares that intent in the same way. It calls performClick on a view (R.id.dashboard_news on the main screen, R.id.img_news on the course section) and then passes nextStarted() straight into the helper. Clicking and reading the next start are really the first step of "follow this entry point into the news", so the split leaves the same two-step prologue in every test.

I want the helper to take the trigger View instead of the Intent. It will click the trigger, read nextStarted(), and then carry on exactly as now with the component assertion and everything after it. I considered a second, separate wrapper that clicks and then delegates to the Intent version. Nothing else calls the Intent version, though, so keeping both would only add a layer. The helper is private, so changing its parameter affects only these two tests.

Order matters, and I keep it. In the dashboard test the stray nextStarted() call that discards what MainActivity recorded during setup stays before the helper. It still runs before the click, which now happens inside the helper, so its comment stays true. The course test never drains anything before clicking, and it still doesn't. Its behaviour is unchanged. A missing start behaves as before too: nextStarted() returns null and list.getComponent() throws, just as it does today.

Take the dashboard path as an example. Today the test clicks dashboard_news, pops the news intent and gets "Spring term starts" from firstNewsDetail. Afterwards firstNewsDetail(main.findViewById(R.id.dashboard_news)) does the same click, pops the same intent and returns the same "Spring term starts". The course path likewise still expects "Quiz this week". Both assertions keep their exact expected values. The component check on the list intent also stays, so no check is loosened.

@@ -51,8 +51,13 @@
         return next;
     }
 
-    /** Opens the news list of the intent, waits for its rows, taps the first and shows its detail. */
-    private static String firstNewsDetail(Intent list) throws Exception {
+    /**
+     * Clicks the trigger, opens the news list it starts, waits for its rows, taps the first and
+     * shows its detail.
+     */
+    private static String firstNewsDetail(View trigger) throws Exception {
+        trigger.performClick();
+        Intent list = nextStarted();
         assertEquals(NewsActivity.class.getName(), list.getComponent().getClassName());
         RecyclerView recycler = Robolectric.buildActivity(NewsActivity.class, list).setup().get().findViewById(R.id.recycler);
         // Rows arrive from the host asynchronously, so the tap waits until the list has at least
@@ -77,9 +82,8 @@
         // Discards whatever start MainActivity recorded during its own setup, so the next read is
         // the news tile's intent.
         nextStarted();
-        main.findViewById(R.id.dashboard_news).performClick();
         // The dashboard path must lead to a list whose first detail has this title.
-        assertEquals("Spring term starts", firstNewsDetail(nextStarted()));
+        assertEquals("Spring term starts", firstNewsDetail(main.findViewById(R.id.dashboard_news)));
     }
 
     @Test
@@ -87,7 +91,6 @@
         // The section intent comes from CourseDetailActivityTest's section helper, and the news
         // icon on that screen opens the class news.
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, CourseDetailActivityTest.section("100", "101")).setup().get();
-        detail.findViewById(R.id.img_news).performClick();
-        assertEquals("Quiz this week", firstNewsDetail(nextStarted()));
+        assertEquals("Quiz this week", firstNewsDetail(detail.findViewById(R.id.img_news)));
     }
 }
